Every part activation schedules a background job. When the user flips quickly between views or editors, the older jobs still wake up later only to find they are stale. A superseded activation should be dropped before it runs, so rapid switching costs no wasted work.

Every time `partActivated` is called, it clears `currentSelection`, records the part in `activatingPart`, and schedules a new system job. When that job runs, it acts only if `part == activatingPart`, `part != currentPart` and `currentSelection` is still null. Otherwise it returns `CANCEL_STATUS`. Part activation fires on every view or editor switch, and `windowActivated` also calls it, so a burst of switches leaves a queue of jobs. For activations of A, B and C in quick succession, three jobs are scheduled today. The A and B jobs each get dispatched to a worker thread, only to fail the `part == activatingPart` check. Only the C job does anything. The job manager pays for all three.

I want to keep a reference to the most recently scheduled activation job and cancel it when the next activation comes in. I considered attacking `selectionChanged` instead, since it spawns one job per listener. The comments there make that isolation deliberate: a slow listener must not hold up the others. So I leave it alone. Cancelling the older activation job is safe because it can do no more than the newer job will do. It either acts on a part that is no longer `activatingPart`, which it would not do anyway, or on the same part activated again, in which case the newer job makes the same call. `Job.cancel` on a job that is already running only flags its monitor, which this job never reads, so a running job finishes exactly as before.

I add the field next to the other state. In `partActivated`, I cancel any pending job before creating the new one and store the new one just before `schedule`. Inside `run`, the job clears the field only if it still refers to itself. That way it does not hold on to the last part after finishing, and it cannot wipe out a newer job that was stored in the meantime. The field starts null, so the constructor path through `windowActivated` needs nothing special.

A test should activate two different parts back to back and check that `getWorkbenchPart` ends up as the second one. That result is the same as today, but only one activation job does the work. A test activating the same part twice should still see exactly one `selectionChanged` reach the listeners.

@@ -53,6 +53,9 @@
 	
 	/** context provided on most recent selection */
 	private DocumentSelection currentSelection;
+	
+	/** most recently scheduled part activation job, cancelled when a newer activation supersedes it */
+	private Job activationJob;
 
 	/**
 	 * If a window is already active, attach to it now so selections are tracked before any later
@@ -352,10 +355,22 @@
 		// Lets the job tell whether another part was activated after this one.
 		activatingPart = part;
 
+		// An older activation job can at most do what the new one will do, so drop it while it is
+		// still waiting instead of letting it wake up only to find it is stale.
+		Job pending = activationJob;
+		if(pending != null)
+		{
+			pending.cancel();
+		}
+
 		Job job = new Job("Document Context Part Activation")
 		{
 			public IStatus run(IProgressMonitor monitor)
 			{
+				if(activationJob == this)
+				{
+					activationJob = null;
+				}
 				// if the selection service sends a selection event before this job runs, then don't run
 				// the workaround.
 				if(part != currentPart && part == activatingPart && currentSelection == null)
@@ -368,6 +383,7 @@
 			}
 		};
 		job.setSystem(true);
+		activationJob = job;
 		job.schedule();
 	}
 
